On a history page, one failed fetch of the saved records disables the save button for good, so anything the user adds afterwards can only be abandoned. Rows added while the fetch is still running also vanish when the records arrive. The page should recover by itself: after a failed fetch, pressing save should bring in the saved records, keep the user's rows above them and then save everything. If the user has added nothing, it should only load the records. An incomplete list must never be posted, and save should not be pressable again while a request is running.

The weak point is how the page ties its save button to one single request. onInitListener sets binding.commit.isEnabled to false, starts the query for the saved records, and sets it back to true on the last line of the same block. That line runs only when everything before it succeeds. If the request throws, the button stays disabled, and nothing in onInitListener starts the query again. The present comment even says so, which makes this a known dead end rather than an oversight.

There is a second loss in the same block. When the records arrive, they are assigned straight to binding.otherHisRecyclerView.models, which replaces whatever is there. The comment admits that anything added before loading finished is discarded. Whether the loading message blocks touches is something I still have to check, but the list should not rely on that.

The reason the button is disabled at all is sound, and I want to keep it. The save handler sends the complete current list for one record type, so the server probably treats that body as the new state of that history. Posting a list that lacks the saved records could wipe them. Simply enabling the button after a failure would therefore swap a stuck page for possible data loss.

So the rule I want is this: nothing is posted until the saved records have been merged into the list, but any press of save may try to get there. I keep one boolean, recordsLoaded, which says whether the rows on screen include the saved records. A single suspending function, ensureRecordsLoaded, returns at once when that is true and otherwise fetches and merges. Both the opening load and the save go through it, so there is one path that fills the list.

Take a page of type 3 where the server holds "running" and "cycling", and the first query fails. The user then adds "swimming". Under the present lines the list shows only "swimming", commit.isEnabled is still false, and the entry can never be sent. Under the new lines the button is enabled again after the failure. Pressing it fetches the two records, sets the rows to "swimming", "running", "cycling", and posts those three with types holding just 3.

The other example is a slow but successful query on the same page. The user adds "swimming" while it is pending, then the two records arrive. Today models becomes "running", "cycling" and the new row is gone. With the merge it becomes "swimming", "running", "cycling". I put the user's rows first because the page already places new entries at the top, so the order matches what adding after the load would give.

I considered making the user press twice, once to load and once to save. That is unnecessary when there are rows waiting, since pressing save already states the intent and the merge only adds what the server has. It is different when the list is empty. Saving then would fetch the records, post them back unchanged and leave the page on success, and the user would never get to look at them. In that case the press only loads, which also serves as a plain retry.

That empty check must apply only while recordsLoaded is false. A user who loads two records and removes both has an empty list on purpose, and that must still be posted as empty. Because the condition asks for both not loaded and no rows, this case goes to the save as it does now.

For failures I use try and finally inside the block rather than a handler in the second argument of execute, which both present calls leave null. The exception keeps travelling to execute exactly as before, so whatever it does with errors is not altered. It also suits the async(this) in the query: a failed child cancels the surrounding job, so carrying on in a catch would be fragile, while a finally that only touches a view property is safe.

The finally can also run because the page is going away, since lifecycleScope cancels its work on destroy. Touching the binding at that point may be unsafe, depending on how the base class holds it. The re-enabling step therefore checks the fragment's view first and does nothing when it is null. Disabling needs no such check, because it happens directly from onInitListener or from a click.

Disabling the button for the length of every request has one more effect, which is wanted. Today the click handler never disables commit, so unless the loading message blocks input a second press could start a second post. With the button off until the request ends, load and save cannot overlap through it. After a false answer, or after an exception during the post, it comes back and the user can try again with the rows intact.

A recreated view needs care, because the flag lives on the fragment and would outlast the list it describes. onInitListener therefore resets recordsLoaded before it loads. An older query could in theory still be running then and finish as well, and merging twice would duplicate the saved rows. For that reason the flag is checked a second time after the await, and the later result is dropped.

The subclasses should need no changes. They supply getRecordType and the two conversions, and those keep their signatures; the class for type 5 builds its entity from hisName and the type, which works the same from the new place. The request paths, parameter names and cache mode stay as they are, as do the success and failure messages. The file's opening comment says that commit is enabled only after loading, so that has to be reworded.

A test should pin down the order and the guard more than the plumbing. With a failing query followed by a good one, a row added in between must be first in the posted body, with the saved records after it. With two failing queries, no post may go out and the row must still be listed. An empty list after a failure must load without posting, an empty list after a successful load must post, and commit must be disabled while either request is pending.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view, add, remove and save the entries of one kind of medical history, with the
  * kind set by each subclass's getRecordType. onInitParams sets the title, hint and add icon and
- * attaches the list adapter. onInitListener loads the saved records into the list and only then
- * enables commit, while onInitData wires the add, remove and commit actions. New entries always go
- * to the top of the list, and types 2 and 4 also take a date from a dialog. On commit every row is
- * converted back with toEntity and posted, and the page closes only if the server answers true.
+ * attaches the list adapter. onInitListener loads the saved records into the list below any rows
+ * the user has added meanwhile, while onInitData wires the add, remove and commit actions. New
+ * entries always go to the top of the list, and types 2 and 4 also take a date from a dialog.
+ * Commit is disabled while a request runs. If loading failed, commit fetches the saved records
+ * first, so a list without them is never posted. Every row is then converted back with toEntity
+ * and posted, and the page closes only if the server answers true.
  */
 package com.evrabex.health.module.healthDoc
 
@@ -38,6 +40,7 @@
 import java.util.Calendar
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CoroutineScope
 import com.evrabex.health.network.ParserWrappers.wrapResultBodyDataParser
 import app.drawable.DrawableIds
 import app.drawable.StringRes
@@ -66,6 +69,12 @@
     val earliestDate: Calendar = Calendar.getInstance().apply {
         DateUtils.setYear(this, DateUtils.getYear(this) - 60)
     }
+
+    /**
+     * Whether the rows on screen include the user's saved records. While this is false the list
+     * holds at most rows added on this page, and it must not be posted as it stands.
+     */
+    private var recordsLoaded = false
 
     companion object {}
 
@@ -152,6 +161,24 @@
             p1.addType<ItemOtherHis>(R.layout.item_rv_health_doc1)
             p1.onBind(HisItemBinder)
         }
+    }
+
+    /**
+     * The rows on screen, or null if the adapter has not been given any list yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentRows(): List<ItemOtherHis>? {
+        return binding.otherHisRecyclerView.models as? List<ItemOtherHis>
+    }
+
+    /**
+     * Puts the saved records into the list. Rows the user added before they arrived stay on top,
+     * where they would be if they had been added afterwards.
+     */
+    private fun showSavedRecords(saved: List<ItemOtherHis>) {
+        val added = currentRows().orEmpty()
+        binding.otherHisRecyclerView.models = (added + saved).toMutableList()
+        recordsLoaded = true
     }
 
     /**
@@ -185,6 +212,73 @@
                 binding.otherHisRecyclerView.scrollToPosition(0)
             }
             dialog.show(parentFragmentManager, null)
+        }
+    }
+
+    /**
+     * Fetches this user's saved records of this type, each mapped by the subclass's toItem. A null
+     * result is treated as an empty list.
+     */
+    private suspend fun CoroutineScope.fetchRecords(): List<ItemOtherHis> {
+        val param = HashMap<String, Any?>()
+        param["type"] = getRecordType()
+        // Requires the host activity to be HealthDocumentActivity; any other host makes this cast
+        // throw.
+        param["uid"] = (requireActivity() as HealthDocumentActivity).uid
+        // async(this) runs the request in the calling scope, and await suspends until the list
+        // arrives.
+        val list = getRequest(
+            "/health/archives/queryUserRecords", param, false, false,
+            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        ).toAwait(ResultBodyArrayParser<OtherHis>(typeOf<OtherHis>().javaType))
+            .async(this)
+            .await()
+        return (list ?: arrayListOf()).map { it.toItem() }
+    }
+
+    /**
+     * Returns only once the saved records are in the list; if they cannot be fetched, the
+     * exception goes on to the caller and the rows on screen stay untouched.
+     */
+    private suspend fun CoroutineScope.ensureRecordsLoaded() {
+        if (recordsLoaded) {
+            return
+        }
+        val saved = fetchRecords()
+        // Checked again because a request left over from an earlier view may have filled the list
+        // during the wait; merging twice would duplicate every saved record.
+        if (!recordsLoaded) {
+            showSavedRecords(saved)
+        }
+    }
+
+    /**
+     * Sends the full current list for this one record type, not only the rows changed on this
+     * page, and returns the server's answer.
+     */
+    private suspend fun postRecords(): Boolean {
+        val param = HashMap<String, Any?>()
+        param["types"] = intArrayOf(getRecordType())
+        param["userRecordsBody"] = currentRows()?.map { entity ->
+            entity.toEntity()
+        }
+        param["userUid"] = (requireActivity() as HealthDocumentActivity).uid
+        // With this cache mode the request goes to the network and falls back to the cache only if
+        // the network request fails.
+        return postRequest(
+            "/health/archives/addUserRecord", param, false, false,
+            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        ).toAwait<Boolean>(wrapResultBodyDataParser(typeOf<Boolean>().javaType))
+            .await()
+    }
+
+    /**
+     * Enables commit again after a request, whether it succeeded or not. The request may also end
+     * because the page is closing, and then there is no view left to update.
+     */
+    private fun releaseCommit() {
+        if (view != null) {
+            binding.commit.isEnabled = true
         }
     }
 
@@ -249,82 +343,68 @@
             binding.otherHisRecyclerView.bindingAdapter.notifyItemRemoved(modelPosition)
         }
         binding.commit.setOnClickListener {
-            // Sends the full current list for this one record type, not only the rows changed on
-            // this page.
-            lifecycleScope.execute({
-                val param = HashMap<String, Any?>()
-                param["types"] = intArrayOf(getRecordType())
-                // The safe cast yields null if models is not a list, and userRecordsBody is then
-                // sent as null.
-                @Suppress("UNCHECKED_CAST")
-                param["userRecordsBody"] =
-                    (binding.otherHisRecyclerView.models as? List<ItemOtherHis>)?.map { entity ->
-                        entity.toEntity()
-                    }
-                // Requires the host activity to be HealthDocumentActivity; any other host makes
-                // this cast throw.
-                param["userUid"] = (requireActivity() as HealthDocumentActivity).uid
-                // With this cache mode the request goes to the network and falls back to the cache
-                // only if the network request fails.
-                postRequest(
-                    "/health/archives/addUserRecord", param, false, false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                ).toAwait<Boolean>(wrapResultBodyDataParser(typeOf<Boolean>().javaType))
-                    .await().let {
-                        // 创建记录成功，返回上一页。
-                        if (it) {
-                            // Only a true result leaves the page; false keeps the list so the user
-                            // can try again.
-                            ToastUtils.showSuccess(
-                                StringRes.save_success
-                            )
-                            backDispatcher.onBackPressed()
-                        } else {
-                            ToastUtils.showError(
-                                StringRes.save_fail
-                            )
-                        }
-                    }
-            }, null, {
-                // Passed to execute to show a loading message, with the next lambda dismissing it.
-                showLoading(StringRes.operating)
-            }, {
-                dismissLoading()
-            })
-        }
-    }
-
-    override fun onInitListener() {
-        // Commit stays disabled until the saved records are shown, so the list cannot be posted
-        // before loading. If the request throws, the enabling step below is never reached and the
-        // button stays disabled.
+            // After a failed load with nothing added there is nothing to save yet, so the press
+            // only fetches the records again. An empty list after a good load is saved as empty.
+            if (!recordsLoaded && currentRows().isNullOrEmpty()) {
+                loadRecords()
+            } else {
+                saveRecords()
+            }
+        }
+    }
+
+    /**
+     * Brings the saved records into the list without saving anything. Used when the page opens and
+     * again from commit if that first attempt failed.
+     */
+    private fun loadRecords() {
         binding.commit.isEnabled = false
         lifecycleScope.execute({
-            val param = HashMap<String, Any?>()
-            param["type"] = getRecordType()
-            param["uid"] = (requireActivity() as HealthDocumentActivity).uid
-            // Fetches this user's saved records of this type; async(this) runs it in the current
-            // scope, and await suspends until the list arrives.
-            val list = getRequest(
-                "/health/archives/queryUserRecords", param, false, false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(ResultBodyArrayParser<OtherHis>(typeOf<OtherHis>().javaType))
-                .async(this)
-                .await()
-            (list ?: arrayListOf()).map {
-                // A null result is treated as an empty list, then each record is mapped by the
-                // subclass's toItem.
-                it.toItem()
-            }.toMutableList().also {
-                // Replaces all rows with the loaded ones, discarding anything added before loading
-                // finished.
-                binding.otherHisRecyclerView.models = it
+            try {
+                ensureRecordsLoaded()
+            } finally {
+                releaseCommit()
             }
-            binding.commit.isEnabled = true
         }, null, {
+            // Passed to execute to show a loading message, with the next lambda dismissing it.
             showLoading(StringRes.loading)
         }, {
             dismissLoading()
         })
     }
+
+    /**
+     * Saves the whole list. The saved records are fetched first if they are still missing, and if
+     * that fails nothing is posted and the added rows stay on screen.
+     */
+    private fun saveRecords() {
+        binding.commit.isEnabled = false
+        lifecycleScope.execute({
+            try {
+                ensureRecordsLoaded()
+                // 创建记录成功，返回上一页。
+                if (postRecords()) {
+                    // Only a true result leaves the page; false keeps the list so the user can try
+                    // again.
+                    ToastUtils.showSuccess(StringRes.save_success)
+                    backDispatcher.onBackPressed()
+                } else {
+                    ToastUtils.showError(StringRes.save_fail)
+                }
+            } finally {
+                releaseCommit()
+            }
+        }, null, {
+            showLoading(StringRes.operating)
+        }, {
+            dismissLoading()
+        })
+    }
+
+    override fun onInitListener() {
+        // The flag outlives the view, so it is reset here: a newly created list is empty again
+        // whatever was loaded before.
+        recordsLoaded = false
+        loadRecords()
+    }
 }
